The people-nearby row on the home recommendation feed can fail to appear with no trace. A location event that arrives while the feed is still empty is silently dropped, and a refresh that returns no rows silently skips the nearby request. Logcat should show each decision, with the location and row count, so a missing nearby row can be traced without a debugger.

The fragment asks the presenter for the nearby-people row from two places. `onNearbyLocation` runs when the "nearby_location" event arrives. `onNetResponseSuccess` runs after a refresh. Both guard the call with `!mListDatas.isEmpty()`, because the presenter inserts the row at index 1. The refresh path also requires `!isLoadMore`. When a guard fails, nothing happens and nothing is recorded. The incoming `LatLonPoint` is never looked at. So if the location arrives before the first page, and the next refresh then comes back empty, the row never shows and logcat has nothing on it. From the outside, "location never came", "came too early" and "refresh was empty" all look the same.

I want one debug line for each decision, on both sides of each guard. When the call is made, the line gives the row count. When it is skipped, it gives the reason. The location handler also gives the coordinates it received. Load-more responses stay quiet, as they do today: they are not meant to trigger a request, and logging every page would only add noise. I'll use `android.util.Log` with a class `TAG`, since the file already depends on the Android SDK and pulls in no other logging facility. The conditions and the `presenter.requestNearbyUser()` calls stay exactly as they are, so behaviour does not change. Only the `else` branches and the log calls are new.

The coordinates go through a small private helper. The event payload comes from the event bus and could in principle be null, and concatenating `point.getLatitude()` would then throw inside a subscriber. The helper turns null into "no point" and otherwise prints "lat,lng". Row counts come from `mListDatas.size()` after `super.onNetResponseSuccess` has run, so the number logged is the list the index-1 insert will actually see, not the size of the `data` argument. Those two can differ, and `data` may be null.

For example, suppose a location event with latitude 30.5 and longitude 114.3 arrives while the feed holds 12 rows. Today it quietly calls the presenter. With the change it also logs "nearby_location received at 30.5,114.3, requesting nearby users for 12 rows". Now suppose the same event arrives before the first page has loaded. Today it does nothing visible. With the change it logs "nearby_location received at 30.5,114.3 while the feed is empty, waiting for the next refresh". A full refresh that ends with zero rows logs "feed refreshed with no rows, nearby users not requested". A load-more logs nothing, as before.

A test should pin down three things. `requestNearbyUser` is still called exactly when the old conditions held. A null `LatLonPoint` no longer risks an exception in the new logging. The load-more path produces no output. The existing comment that an empty feed is skipped and the next refresh asks again remains accurate.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 
 public class RecommFragment extends TSListFragment<MainRecommContract.Presenter, HomeCommonBean> implements MainRecommContract.View {
 
+    private static final String TAG = "RecommFragment";
+
     /**
      * Set by the component in initView. That injection must come before initBanner and before any
      * adapter built by getAdapter, because both read this field.
@@ -142,7 +145,12 @@
         // the list. An empty feed is therefore skipped here, and the next successful refresh asks
         // again.
         if (!mListDatas.isEmpty()) {
+            Log.d(TAG, "nearby_location received at " + describePoint(point) + ", requesting nearby users for "
+                    + mListDatas.size() + " rows");
             presenter.requestNearbyUser();
+        } else {
+            Log.d(TAG, "nearby_location received at " + describePoint(point)
+                    + " while the feed is empty, waiting for the next refresh");
         }
     }
 
@@ -155,8 +163,16 @@
         // Only a full refresh, not a load-more, asks again. The same non-empty check guards the
         // index-1 insert.
         if (!isLoadMore && !mListDatas.isEmpty()) {
+            Log.d(TAG, "feed refreshed with " + mListDatas.size() + " rows, requesting nearby users");
             presenter.requestNearbyUser();
-        }
+        } else if (!isLoadMore) {
+            Log.d(TAG, "feed refreshed with no rows, nearby users not requested");
+        }
+    }
+
+    private static String describePoint(LatLonPoint point) {
+        // The event payload is logged only; a null point must not break the subscriber.
+        return point == null ? "no point" : point.getLatitude() + "," + point.getLongitude();
     }
 
     @Override
